When a BLE request fails, callers only learn that isSuccess() is false. Nothing says whether it timed out, whether the subclass reported an error, or whether it never finished at all. A timeout that fires while a GATT callback is completing the request can complete it a second time, flipping a success into a failure and advancing the queue twice. If process throws, the request sits until its timeout. An interrupted waitForResult also swallows the interrupt. Failures should carry a readable reason, complete exactly once and fail immediately, and the interrupt flag should be kept.

Today a request ends through finish(success, result). It cancels the timeout, unregisters the listener, sets finished, failed and result, wakes the waiter and calls completionCallback.processNextRequest(). The only failure signal a caller gets is isSuccess() returning false. That value is the same for "still running", "timed out" and "the operation reported an error". The onTimeout log line appends this, and since the class defines no toString that prints the default Object string. It tells nothing about which request or how long it waited, even though logPrefix already holds the name and id.

The more serious gap is that finish has no notion of having already run. The timeout runnable runs on the handler, and GATT callbacks arrive on another thread. cancelTimeout only removes a pending runnable. If onTimeout is already running and blocked on the monitor while a callback is inside finish(true, value), it enters finish afterwards. It then sets failed to true, overwrites result with null and calls processNextRequest a second time. A request that succeeded ends up reported as failed, and the queue is advanced twice. Take a BleCommandRequest with timeoutMs 3000 whose response lands just as the timer fires. Under the present lines isSuccess() may return false and getResult() null, with two processNextRequest calls. Under the new lines the late timeout is logged by fail with logPrefix as "fail() after completion ignored" and the first outcome stands.

I put the guard inside finish itself rather than in onTimeout, because subclasses call finish directly and can race with each other just as well. Since finish is synchronized, checking finished at the top is race-free. A new protected fail(String reason) lets the timeout and the subclasses say why they fail. It is synchronized as well and ignores the reason if the request has already finished, so a late reason cannot overwrite the story of the real outcome. It then delegates to finish(false). The reason field is private, so only fail can set it, and it is only ever set right before a failing finish.

For timeouts I make onTimeout log logPrefix plus "request timed out after 3000 ms" for the default timeout. It fails with the reason "timed out after 3000 ms". That replaces "request timed out: timer BleCommandRequest@…" and a bare finish(false). The finish log line also gains the prefix, and for failures the reason when one was given, so the single line in the log shows which request ended and why.

start currently calls process() unguarded after registering the listener and arming the timer. If process throws a RuntimeException, the listener stays registered and the timer stays armed. The exception climbs into the device's execute, and the request only finishes 3000 ms later by timeout. I catch RuntimeException around process, log it with the prefix and fail with "process() threw " plus the exception. That unregisters, cancels the timer and moves the queue on at once. The exception no longer propagates out of start. That is a visible difference, but the queue handles completion through finish anyway, and a caller waiting in executeRequestAndWait now wakes immediately with a reason instead of after the timeout. If process had already finished synchronously before throwing, fail's guard makes the throw a logged no-op. I extend the comment above start to say this.

waitForResult catches InterruptedException and only logs it, which clears the thread's interrupt status. The device code calls waitForResult from executeRequestAndWait, so whatever thread was asked to stop forgets that it was asked. I restore the flag with Thread.currentThread().interrupt() and log with the prefix, and I update the doc comment to say the flag is kept. I deliberately do not record "interrupted" as the request's failure reason. The request itself keeps running and may still succeed later, and a reason stored there would leak into the finish log of an unrelated outcome.

To expose the reason I add getFailureReason(). It is synchronized so it sees finished, failed and the reason together, like waitForResult. It mirrors isSuccess: it returns "request has not finished" before completion and null after success. After a failure it returns the recorded reason, or "request failed without a reason" when a subclass still calls finish(false) directly. The existing finish(false) calls in the write and command requests keep compiling and behaving as before. They simply report the generic text until they are moved to fail.

Nothing else needs to change for callers. attach, start, waitForResult, isSuccess, getResult and both finish signatures keep their names and parameters. Subclasses with synchronized callbacks share the same monitor as fail and finish, and the lock is reentrant, so fail calling finish is safe. The timeout path used to take this lock only inside finish and now takes it in fail first. It is the same monitor, so no new lock ordering appears.

A test should pin down several behaviours. The first is that a timeout racing a successful finish leaves isSuccess() true, the result intact and processNextRequest called once. The second is that a timed-out request reports "timed out after <timeoutMs> ms". A process() that throws should fail immediately with the throw as the reason and with the listener removed. A plain finish(false) should yield the generic reason. getFailureReason() should give "request has not finished" before completion and null after success. Interrupting a thread blocked in waitForResult should leave Thread.interrupted() true afterwards.

@@ -27,6 +27,7 @@
     protected boolean failed;
     protected boolean finished;
     protected int timeoutMs;
+    private String failureReason;
 
     protected T result;
 
@@ -78,12 +79,17 @@
     /**
      * The listener is registered and the timer armed before process, so a result arriving during
      * process is handled. A synchronous finish inside process also has something to unregister and
-     * cancel.
+     * cancel. If process throws, the request fails at once instead of waiting for the timeout.
      */
     public void start() {
         device.addCharacteristicListener(this);
         scheduleTimeout();
-        process();
+        try {
+            process();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, logPrefix + "process() threw, failing request", exception);
+            fail("process() threw " + exception);
+        }
     }
 
     protected abstract void process();
@@ -106,7 +112,20 @@
     }
 
     protected void onTimeout() {
-        Log.e(TAG, "request timed out: timer " + this);
+        Log.e(TAG, logPrefix + "request timed out after " + timeoutMs + " ms");
+        fail("timed out after " + timeoutMs + " ms");
+    }
+
+    /**
+     * Fails the request and records why, so the waiting caller can report more than a bare
+     * failure. Only the first completion counts; a reason given after that is ignored.
+     */
+    protected synchronized void fail(String reason) {
+        if (finished) {
+            Log.w(TAG, logPrefix + "fail() after completion ignored: " + reason);
+            return;
+        }
+        failureReason = reason;
         finish(false);
     }
 
@@ -116,10 +135,18 @@
 
     /**
      * Synchronized with waitForResult, so a woken waiter sees finished, failed and result
-     * together. finish(boolean) completes with a null result.
+     * together. finish(boolean) completes with a null result. Only the first call completes the
+     * request; later calls, such as a timeout firing while a callback is finishing, are logged
+     * and ignored.
      */
     protected synchronized void finish(boolean success, T result) {
-        Log.d(TAG, "finish(): success=" + success + " Thread=" + Thread.currentThread().getName());
+        if (finished) {
+            Log.w(TAG, logPrefix + "finish(" + success + ") called again after completion, ignored");
+            return;
+        }
+        Log.d(TAG, logPrefix + "finish(): success=" + success
+                + (success || failureReason == null ? "" : " reason=" + failureReason)
+                + " Thread=" + Thread.currentThread().getName());
         cancelTimeout();
 
         device.removeCharacteristicListener(this);
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Returns once finish() has run. After an interrupt it returns early, and isSuccess()
-     * is false unless finish had run.
+     * Returns once finish() has run. After an interrupt it returns early with the thread's
+     * interrupt flag restored, and isSuccess() is false unless finish had run.
      */
     public synchronized void waitForResult() {
         try {
@@ -144,7 +171,8 @@
                 wait();
             }
         } catch (InterruptedException exception) {
-            Log.e(TAG, "waitForResult: interrupted", exception);
+            Log.e(TAG, logPrefix + "waitForResult: interrupted before the request finished", exception);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -156,6 +184,21 @@
     }
 
     /**
+     * Why isSuccess() is false: "request has not finished" before completion, the recorded
+     * reason after a failure, or a generic text when none was given. Null once the request
+     * has succeeded.
+     */
+    public synchronized String getFailureReason() {
+        if (!finished) {
+            return "request has not finished";
+        }
+        if (!failed) {
+            return null;
+        }
+        return failureReason != null ? failureReason : "request failed without a reason";
+    }
+
+    /**
      * Default no-op callbacks; subclasses override only those their operation produces.
      */
     @Override
